On the client connection help page, the description above the illustration stays on a single line however long it is. When a translation is wider than the page, the end of the text is cut off at the right edge and the user cannot read it. The whole description should be readable at any reasonable page width, and a long one should not make the page ask for extra width.

The description label is created with SWT.NONE, and an SWT Label only breaks its text at spaces when it carries SWT.WRAP. Its GridData is left aligned and grabs horizontal space, so the column can shrink below the label's preferred width. The label then gets the narrower width but still draws one line, and the rest of the text is lost. The text comes from Messages, so its length depends on the language, and a short wording in one locale says nothing about the others.

The core of the fix is to create the label with SWT.WRAP and use SWT.FILL horizontally, so GridLayout computes the label's height again for the width the column really has. Take a description that needs 900 pixels on one line in a column of 600. At present the label is 600 wide and one line high, and about 300 pixels of text are missing. With wrapping it is 600 wide and at least two lines high, and everything is there. A description of 300 pixels stays on one line at the left in both cases.

Wrapping alone leaves one awkward point: a wrapping label with no width hint still reports the full unbroken line as its preferred width, so 900 in the example. If the page is ever sized from its preferred size, it becomes as wide as the sentence. I want a hint, and the illustration offers a natural one, since it already sets a lower bound on how wide the page wants to be. A fixed pixel number would be arbitrary and would drift when the picture changes. With an image 500 wide, the text asks for 500 and still fills 600 when the column offers that, because the hint only affects the preferred size.

That hint needs the image before the text label exists, while today the image is loaded in buildImage, which runs after buildText. I move only the loading ahead of buildText and leave the three build calls in their order, because the order in which the widgets are created decides their position in the column. The image stays in the same field, so its disposal needs no change. The wizard creates this page with its container, a model and itself, and nothing about that constructor call changes.

A taller description takes vertical space. The image label is the one that grabs height, so it gives up spare room first, and the link below should keep its place. With a very long text and a tight page height the picture could lose some of its edge, which still has to be checked with the longest translation. A test should lay the page out in a composite narrower than the unbroken description, and assert that the label is no wider than its column and taller than one line. A second case with a short text should pin the single line.

@@ -38,6 +38,9 @@
         Composite labcComp = new Composite(contentComposite, SWT.NONE);
         labcComp.setLayout(new GridLayout(1, false));
         labcComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The text takes its preferred width from the image, so the image is loaded first. Only the
+        // Image is kept, in a field, so widgetDisposed can dispose it.
+        clientImage = IconFactory.connectionClientHelpIcon().create().getImage();
         buildText(labcComp);
         buildImage(labcComp);
         buildClientLink(labcComp);
@@ -58,16 +61,21 @@
     }
 
     private void buildImage(Composite contentComposite) {
-        // Only the Image is kept, in a field, so widgetDisposed can dispose it.
-        clientImage = IconFactory.connectionClientHelpIcon().create().getImage();
         Label imageLabel = new Label(contentComposite, SWT.NONE);
         imageLabel.setImage(this.clientImage);
         imageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
 
+    /**
+     * The description wraps at the width of the column, so a long translation grows downwards
+     * instead of being cut off at the right edge.
+     */
     private void buildText(Composite contentComposite) {
-        Label label = new Label(contentComposite, SWT.NONE);
-        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
+        Label label = new Label(contentComposite, SWT.WRAP);
+        GridData textData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        // Preferred width only; without it the label would ask for the width of the unbroken text.
+        textData.widthHint = clientImage.getBounds().width;
+        label.setLayoutData(textData);
         label.setText(Messages.getString("DeviceDiscovery.wizard.pageConnectionHelpClient.description"));
     }
 
